In the comment list, the 展开/收起 toggle under a quoted parent message misbehaves. It reads its state from its own label and never resets on rebind, so after a user expands one reply, a recycled row can show another message fully expanded with the wrong label. Scrolling an expanded row away and back can lose the user's choice. The toggle also appears when the quoted text already fits in two lines, where it does nothing useful. Each message should remember whether its quote is expanded, and the toggle should appear only when the quote is actually cut.

Today the reply branch of onBindViewHolder sets the parent name and text. It then attaches a click listener to tvExpand that decides what to do by comparing the label's current text with "展开". If it matches, the label becomes "收起" and tvParentContent gets Integer.MAX_VALUE lines. Otherwise the label goes back to "展开" and the text is limited to two lines. The state lives nowhere except in the two views of whichever holder was clicked.

That causes the recycling bug. The bind sets the text, visibilities and name colour carefully in both branches, but it never resets tvExpand's label or tvParentContent's max lines. Say the user expands the quote on the row at position 3. The label becomes "收起" and the limit becomes Integer.MAX_VALUE. The user scrolls and that holder is rebound to position 15, which also quotes a long parent. Position 15 then shows its quote fully expanded with the label "收起", although nobody touched it. Meanwhile position 3, when it comes back in a different holder, shows whatever that holder last had, probably the layout's collapsed default. The user's choice has moved from one message to another.

The second gap is that the toggle is shown for every live parent quote, probably because the layout makes tvExpand visible inside llParentMessage. For a one-line parent, tapping "展开" changes the limit to unlimited and the label to "收起", with no visible change in the text. It is a control that does nothing.

The fix has to tie the state to the message, not to the view. I keep a list of the messages whose quote is expanded in the adapter, and I check it with contains and remove, which rely on CommentListBean's equals. That is the same equality append already uses to skip duplicates, so the two notions of "the same message" agree. I avoid a HashSet on purpose. It would also need hashCode to agree with equals, and I cannot rely on that for the bean. The list holds only messages the user has actually expanded, so the linear lookup costs nothing noticeable. clear() empties it together with mList, because both fragments call clear before append on a reload. Without that, expanded state would linger for beans that compare equal after a refresh.

Whether the toggle is needed can only be decided after the parent text is laid out at the row's real width. I considered posting a Runnable, but it runs after the first draw, so a long quote would flash at full height before collapsing. A pre-draw listener on tvParentContent's ViewTreeObserver runs after layout and before drawing. It can return false to skip that frame once it has changed the line limit, so the row draws its final shape on the first visible frame.

Measurement also has to see the full text. If the limit were still two lines, with ellipsizing the layout could report at most two lines, and a long quote would look like it fits. So each bind of a live parent first sets the limit to Integer.MAX_VALUE, hides tvExpand and clears its click listener, and then queues the measurement. When the listener runs, getLineCount() at or below COLLAPSED_PARENT_LINES (2, the same limit the old toggle used) leaves the toggle hidden and the text unlimited. Anything above that shows the toggle and applies the remembered state: the collapsed label "展开" with two lines, or the expanded label "收起" with no limit. Both the first application and every later click go through one helper, so label and limit cannot drift apart.

Holders are reused while a measurement may still be pending. A fast fling can rebind a holder before its pre-draw has run, and the stale listener would then apply the old message's state to the new row. The holder therefore keeps its pending listener. Every bind cancels it first, before the branches run, whichever branch the new message takes. The listener also checks that it is still the holder's pending one before doing anything. onViewRecycled cancels it too, so a holder sitting in the pool does not keep a listener attached. Removing goes through the view's current observer, and only when isAlive() is true. The removal inside onPreDraw is safe because the observer dispatches over a copy of its listeners.

One edge case I accept: if the pre-draw fires while the view has no layout, getLineCount() returns 0. The quote then stays unlimited with no toggle. That degrades to showing the whole parent text, which is the safe direction, and the next bind measures again. Quotes whose parent map or parent id is missing still hide llParentMessage and show the deleted label exactly as before. The hasNoReply branch is also untouched, apart from the cancellation that now runs ahead of both branches.

With the new code the earlier example goes differently. Expanding position 3 adds that message to the list. When the holder is rebound to position 15, the bind resets the limit, hides the toggle and measures. Position 15 is not in the list, so its five-line quote comes back collapsed to two lines with "展开". Scrolling back to position 3 in any holder finds the message in the list and shows "收起" with the full text. A one-line parent now shows no toggle at all, where today it shows a label that changes nothing.

The click listener used to be set once per live-parent bind and captured that holder. Now it is set only after measurement finds the text too long, and it is cleared at the start of every live-parent bind. A row whose quote fits can no longer inherit a listener from an earlier, longer quote. The old comment that the toggle reads its state from the label becomes false, so it goes. The file header and the Holder get a sentence each about where the state lives.

Nothing a caller uses changes. The constructor, append, clear, getTimePosted, getItemCount and getItemId keep their signatures and results. clear additionally forgets the expansion state, which is what a reload wants. The label texts "展开" and "收起" are the same strings as before, now held as constants so the helper and the listener share them.

A test on a device or with Robolectric should pin a few things down. A parent text longer than two lines shows the toggle collapsed, and after a click the state survives a rebind through notifyDataSetChanged. Rebinding an expanded holder to a different long message shows that message collapsed. A short parent never shows the toggle. clear followed by append of the same beans shows every quote collapsed again.

@@ -6,6 +6,8 @@
  * that position and attaches click handlers for deleting, replying and opening the poster's home
  * page. Because holders are reused, the bind sets most visibilities and the name colour in both
  * branches rather than relying on what the layout started with.
+ * A quoted parent longer than two lines gets an expand toggle. Its state is kept per message in
+ * the adapter, so it survives scrolling and never carries over to another row; clear forgets it.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
      */
     private String mWorksType = "";  // 作品类型
 
+    /**
+     * Messages whose quoted parent the user has expanded. Membership uses CommentListBean's
+     * equals, the same check append relies on, so the state follows the message rather than the
+     * holder that happens to show it.
+     */
+    private final List<LeaveMessageBean.BodyBean.CommentListBean> mExpandedMessages = new ArrayList<>();
+
+    /**
+     * Number of lines a quoted parent is limited to while collapsed.
+     */
+    private static final int COLLAPSED_PARENT_LINES = 2;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public LeavingMessage_v2Adapter(Activity mContext, RecyclerView recyclerView, String mWorksType) {
         super(recyclerView);
         this.mContext = mContext;
@@ -90,6 +107,7 @@
 
     public void clear() {
         mList.clear();
+        mExpandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +163,8 @@
         super.onBindViewHolder(holder, position);
         final Holder itemHolder = ((Holder) holder);
         final LeaveMessageBean.BodyBean.CommentListBean message = mList.get(position);
+        // A measurement queued for what this holder showed before must not touch the new row.
+        cancelParentMeasure(itemHolder);
 
         // The frame is hidden when there is no frame URL, so a reused holder never keeps the frame
         // of a previously bound row.
@@ -189,20 +209,9 @@
                 LeaveMessageBean.BodyBean.CommentListBean.ParentMapBean leavingMessageBeanParentBean = message.getParentMap();
                 itemHolder.tvParentName.setText(leavingMessageBeanParentBean.getUserName() + ":");// 回复上层用户名字
                 itemHolder.tvParentContent.setText(leavingMessageBeanParentBean.getComment());// 回复上层留言信息
-                // The toggle decides the state from the label's current text: the collapsed state
-                // limits the parent text to two lines, and the expanded state removes the limit.
-                itemHolder.tvExpand.setOnClickListener(new View.OnClickListener() {// 添加点击事件
-                    @Override
-                    public void onClick(View view) {
-                        if ("展开".equals(itemHolder.tvExpand.getText())) {
-                            itemHolder.tvExpand.setText("收起");
-                            itemHolder.tvParentContent.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            itemHolder.tvExpand.setText("展开");
-                            itemHolder.tvParentContent.setMaxLines(2);
-                        }
-                    }
-                });
+                // The toggle only appears when the text needs more than the collapsed limit, and
+                // its state comes from this message, not from the holder's previous row.
+                bindParentExpand(itemHolder, message);
             }
         }
         // 当前用户是作者时才显示删除按钮
@@ -255,6 +264,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ClickableViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder)
+            cancelParentMeasure((Holder) holder);
+    }
+
+    /**
+     * Sets up the expand toggle for a quoted parent. The text is first laid out without a line
+     * limit and measured just before the next draw. If it fits in COLLAPSED_PARENT_LINES lines,
+     * the toggle stays hidden and the full text shows. Otherwise the toggle is shown and the
+     * message's remembered state decides whether the text is cut back to that limit. If the view
+     * has no layout when the measurement runs, the line count reads 0 and the full text is kept.
+     */
+    private void bindParentExpand(final Holder itemHolder, final LeaveMessageBean.BodyBean.CommentListBean message) {
+        final TextView content = itemHolder.tvParentContent;
+        itemHolder.tvExpand.setVisibility(View.GONE);
+        itemHolder.tvExpand.setOnClickListener(null);
+        content.setMaxLines(Integer.MAX_VALUE);
+
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreDrawListener(content, this);
+                // The holder was rebound or recycled since this measurement was queued.
+                if (itemHolder.pendingMeasure != this)
+                    return true;
+                itemHolder.pendingMeasure = null;
+                if (content.getLineCount() <= COLLAPSED_PARENT_LINES)
+                    return true;
+
+                itemHolder.tvExpand.setVisibility(View.VISIBLE);
+                itemHolder.tvExpand.setOnClickListener(new View.OnClickListener() {// 添加点击事件
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !mExpandedMessages.contains(message);
+                        if (expanded)
+                            mExpandedMessages.add(message);
+                        else
+                            mExpandedMessages.remove(message);
+                        applyParentExpanded(itemHolder, expanded);
+                    }
+                });
+                applyParentExpanded(itemHolder, mExpandedMessages.contains(message));
+                // Visibility and line limit just changed, so skip this frame and draw the new layout.
+                return false;
+            }
+        };
+        itemHolder.pendingMeasure = listener;
+        content.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Shows the label and line limit for the given state: collapsed limits the parent text to
+     * COLLAPSED_PARENT_LINES lines, expanded removes the limit.
+     */
+    private void applyParentExpanded(Holder itemHolder, boolean expanded) {
+        itemHolder.tvExpand.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        itemHolder.tvParentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_PARENT_LINES);
+    }
+
+    private void cancelParentMeasure(Holder itemHolder) {
+        if (itemHolder.pendingMeasure != null) {
+            removePreDrawListener(itemHolder.tvParentContent, itemHolder.pendingMeasure);
+            itemHolder.pendingMeasure = null;
+        }
+    }
+
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(listener);
     }
 
 
@@ -295,6 +378,12 @@
          */
         final ColorStateList defaultNameColors;
 
+        /**
+         * Pre-draw measurement queued by the last bind of a quoted parent, or null once it has run
+         * or been cancelled. The expansion state itself lives in the adapter, not here.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
